A share thumbnail can still be too big for WeChat. Lowering the JPEG quality is all that is tried, so a large or very detailed picture may stay above 32 KB at the lowest quality, and the oversized bytes are handed over anyway, to be refused. Such a picture should come out smaller in width and height so that it fits. Pictures that already fit must give the same bytes as today.

compressBitmap writes the bitmap as JPEG at quality 100 and, while the output exceeds THUMB_LIMIT, drops the quality by 10 and tries again. The loop ends for one of two reasons: the bytes fit, or the quality has reached 10. The method returns the bytes in both cases, and the caller gets no sign of which it was. The comment on THUMB_LIMIT says WeChat refuses anything larger, so the second outcome is a thumbnail that can't be used. WeChatShare assigns the result straight to thumbData, so the limit has to be met here.

Quality alone can't guarantee a size, because the byte count also grows with the number of pixels. The remaining lever is the dimensions. I considered going below quality 10, but that gives very ugly pictures and still promises nothing for a big bitmap. Scaling every picture to a fixed thumbnail size up front would be simple, but it would change the result for pictures that fit today. So I keep the quality steps exactly as they are, move them into a private helper, and only when the helper's result is still over the limit do I halve width and height and run the helper again. Each smaller size starts again from quality 100, since a smaller picture at a decent quality looks better than one stuck at 10.

Take a 1200 by 900 picture that still needs 90 KB at quality 10. The present lines return those 90 KB. The new lines scale it to 600 by 450 and go through the qualities again; if that is still too big they try 300 by 225, and so on until the bytes fit. A picture that needs 40 KB at quality 100 and 28 KB at quality 90 returns the 28 KB version both before and after, and no scaled bitmap is ever created for it.

The edges are mostly about sizes and ownership. A long thin picture reaches one pixel on its short side first, so each side is held at a minimum of 1 and the loop runs only while one side is still above 1. That makes it end, and it also means each scaled size differs from the source, so createScaledBitmap can't hand back the caller's own bitmap for me to recycle by mistake. Every copy is scaled from the original rather than from the previous copy, so I can recycle it as soon as it is encoded. The recycle flag keeps its meaning: the caller's bitmap is recycled at the end only when asked, and never before the last scaling has read from it.

A test should pin down that a large noisy bitmap comes back at no more than 32 KB and decodes with roughly its original proportions, and that a small plain one keeps its dimensions. It should also check that with recycle false the passed bitmap is still usable after scaling, and that with true it is recycled. These need real JPEG encoding, so they probably belong on a device or emulator. The cost is up to ten encodings per size, paid only by pictures that would otherwise be refused.

@@ -42,6 +42,9 @@
 
     /** WeChat refuses a thumbnail over 32 KB. */
     private static final int THUMB_LIMIT = 32 * 1024;
+
+    /** The lowest JPEG quality tried before a thumbnail is made smaller instead. */
+    private static final int THUMB_MIN_QUALITY = 10;
 
     private ActivityUtils() {
     }
@@ -172,20 +175,36 @@
 
     /**
      * JPEG bytes of bitmap small enough for a WeChat thumbnail: the quality drops in steps of 10
-     * from 100 until the bytes fit in 32 KB or the quality reaches 10. With recycle the bitmap is
+     * from 100 until the bytes fit in 32 KB. When even quality 10 is too big, width and height are
+     * halved, as often as needed, and the qualities tried again. With recycle the bitmap is
      * recycled afterwards.
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
+        byte[] jpeg = compressQuality(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (jpeg.length > THUMB_LIMIT && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            jpeg = compressQuality(smaller);
+            smaller.recycle();
+        }
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return jpeg;
+    }
+
+    /** JPEG bytes of bitmap at the first quality that fits THUMB_LIMIT, else at the lowest one. */
+    private static byte[] compressQuality(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > THUMB_LIMIT && quality > 10) {
+        while (out.size() > THUMB_LIMIT && quality > THUMB_MIN_QUALITY) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        if (recycle) {
-            bitmap.recycle();
         }
         return out.toByteArray();
     }
